Reading the ROM information relies on starting a shell process and reading its first line of output, and nothing bounds that. If the command stalls or never prints a line, the calling thread blocks indefinitely on the read. Every device-info lookup that needs the ROM version can then hang. The child process is also never destroyed, so each call can leave a process and its pipes behind. The shell query should give up after a short, fixed wait, returning no value as it does today on failure, and always clean up the process.

Today runShellCommand builds the command by concatenating a decoded prefix with the argument and passes it to Runtime.exec. It wraps the process's input stream in a BufferedReader, calls readLine once, and closes the reader. Any Throwable leads to a quiet close and a return of whatever result holds, which is normally null. readRomInfo is a thin wrapper around it. isTargetRom calls readRomInfo whenever it is given an empty string, so several device-info paths end up in this method.

The weakness is that readLine blocks until the child writes a newline or closes stdout. If the command stalls, the calling thread waits forever. Nothing in the method bounds that wait. The other problem is that the Process object is a local that is dropped without destroy(). The child and its three pipes live on until the process exits on its own, if it ever does. On a normal run that is only a small leak. On a stalled run, it is a stuck process plus a stuck caller. There is also a harmless double close: reader.close() runs, then IoUtils.closeQuietly(reader) runs again right after it.

What I want is a bounded wait. The method should start the process, give it a fixed amount of time to produce its first line, and return null if it does not. In every case the process should be destroyed afterwards. Returning null on timeout fits the existing contract. The method already returns null when exec fails or readLine throws. Callers such as the device-info collector already store whatever readRomInfo gives them, and isTargetRom already tests the value with TextUtils.isEmpty, so no caller needs a new case.

The obvious tool in the JDK is Process.waitFor with a timeout, but that only exists from API 26 / Java 8. Even then, it waits for the process to exit, not for the first line. A command that prints its answer and then lingers would still be misread as a timeout. A plain Thread does what I need on every API level. A short-lived daemon worker does the blocking readLine, and the caller joins it with a timeout. If the worker is still alive afterwards, the caller gives up and returns null. I considered an ExecutorService, but a one-shot thread is simpler here. It needs no lifecycle, and it adds no import or shared state to a utility class that is otherwise purely static.

The reading part moves into its own private helper, readFirstLine. It keeps the original shape: a BufferedReader with a 1024 buffer, one readLine, then a close through IoUtils.closeQuietly in a finally block. That also removes the double close. The worker writes its result into a one-element array. Reading that slot after join has returned and isAlive reports false is safe, because thread termination observed through join or isAlive establishes happens-before, so the caller sees the value the worker wrote. If the worker finishes in the gap between the join timeout and the isAlive check, the caller simply takes its answer, which is fine.

Cleanup goes into a finally block that calls a small destroyQuietly helper. It ignores a null process, which is what remains when exec itself throws, and swallows anything destroy() throws. Destroying the process also closes its streams. So when the timeout path gives up, the worker's pending readLine fails, readFirstLine returns null, and the daemon thread ends instead of lingering. Marking the worker as a daemon is a safety net in case the platform does not wake a blocked read on destroy.

join can throw InterruptedException, which the old code never faced. I catch it on its own, restore the interrupt flag with Thread.currentThread().interrupt() so the caller's own cancellation still works, and return null. Every other Throwable still maps to null, the same as before.

For the limit I use a constant, SHELL_TIMEOUT_MS, set to 2000 milliseconds. A single property query normally answers far faster than that. Two seconds still keeps a stalled device from freezing a collection pass. It is private, so no caller depends on the value. readRomInfo gets a short comment saying that it may return null on failure or timeout. Its signature and its command argument stay as they are.

Two examples. Suppose the command prints one line and exits promptly. Today readLine returns that line and the method returns it. With the new code, the worker returns the same line well within 2000 ms, join returns, isAlive is false, and the caller gets the identical string; the process is then destroyed, which is a no-op for an already exited child. Now suppose the command writes nothing and never exits. Today the calling thread sits in readLine with no end. With the new code, join returns after 2000 ms with the worker still alive, the method returns null, and the finally block destroys the process. That unblocks the worker, and isTargetRom sees an empty value and falls through to isKnownBrand exactly as it does for a failed exec today.

Edge cases: if exec throws, for example when the shell binary is missing, process stays null. The catch returns null and destroyQuietly does nothing. If the first line is empty, readLine returns an empty string in both versions. If the stream closes without output, both return null. None of the decoded command strings change; the prefix is concatenated with the argument exactly as before.

A test should pin down three things. A command that answers quickly still returns its first line unchanged. A command that never answers makes runShellCommand return null within roughly the timeout instead of hanging. An interrupted caller gets null with its interrupt status still set. On a device or emulator it is also worth checking that repeated readRomInfo calls do not pile up child processes or daemon threads. The remaining classification methods, isCustomRom, isTargetRom and isKnownBrand, need no change; isTargetRom only consumes the value, and the other two read Build fields instead.

@@ -14,6 +14,7 @@
 
 public class RomUtils {
     private static boolean checked = false;
+    private static final long SHELL_TIMEOUT_MS = 2000;
 
     public static boolean checkClassAvailable() {
         if (!checked) {
@@ -42,19 +43,56 @@
     }
 
     private static String runShellCommand(String cmd) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, 166).concat(String.valueOf(cmd)));
+            final Process target = process;
+            final String[] holder = new String[1];
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    holder[0] = readFirstLine(target);
+                }
+            });
+            worker.setDaemon(true);
+            worker.start();
+            worker.join(SHELL_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                return null;
+            }
+            return holder[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable r) {
+            return null;
+        } finally {
+            destroyQuietly(process);
+        }
+    }
+
+    private static String readFirstLine(Process process) {
         String result = null;
         BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, 166).concat(String.valueOf(cmd)));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             result = reader.readLine();
-            reader.close();
         } catch (Throwable r) {
+            return result;
+        } finally {
             IoUtils.closeQuietly(reader);
-            return result;
         }
-        IoUtils.closeQuietly(reader);
         return result;
+    }
+
+    private static void destroyQuietly(Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.destroy();
+        } catch (Throwable r) {
+        }
     }
 
     public static boolean isTargetRom(String romInfo) {
@@ -70,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Returns the first line printed by the ROM property query, or null if the
+     * query fails or does not answer within the shell timeout.
+     */
     public static String readRomInfo() {
         return runShellCommand(TextDecoder.decode(new byte[]{}, 87));
     }
